On the comment list, tapping the like count on a comment raises the number on every tap and sends a new like request each time, so a user can push a count from 12 to 20 just by tapping. If the like request fails, the raised count and the liked state remain as if it had worked. Each comment should be likeable only once per visit: a repeat tap should say it is already liked and send nothing. A failed like should be taken back, both the count and the liked state, and the user should be told.

When a child view with id tv_likeCount is clicked, the item click listener shows the "+1" animation, parses the comment's text count, adds one, stores it back with setCommentAgree, marks the comment with setAgreed(true), redraws the row and calls likeComment with the comment id. Nothing checks whether this comment has already been liked. The branch runs the same way on the second, third and tenth tap. The comment above it says so too: the callbacks in likeComment leave the local change in place whether the request succeeds or fails.

This gives two visible faults. A comment showing "12" goes to "13" after one tap and "14" after a second tap, and two addCommentAgree requests go out. If the request fails, for example with no network, the row still shows "13" and looks liked. The user has no sign that the like was lost. likeComment's onError only calls super.onError, and handleResponse is empty.

I want a like to go out once per comment on this screen, and to be undone if the server never gets it. The state has to sit somewhere the click handler can check before it changes anything. I also considered reading the comment's own agreed flag, since the handler already sets it with setAgreed. This file never reads that flag, though, and I don't want to depend on a getter whose name and meaning I'd be guessing. A set of comment ids kept by the activity is plain and fully under this screen's control. So I'm adding a likedCommentIds HashSet field. Ids are stable across the list changing, which positions are not.

Positions are a real hazard here. submitComment inserts new comments at index 0, and a reload of page "0" replaces the whole list through setNewData. The clickedPosition field already shows what shared positions cost: the reply response reads whatever value it holds when the answer arrives. For the like, I don't want the rollback to redraw whatever row now sits at the old index. The undo will therefore keep a reference to the comment object itself and find its current index with getData().indexOf when it needs to redraw.

The click branch gets a check at the top. If likedCommentIds already contains the comment's id, it shows a toast saying the comment was already liked and breaks out of the switch. In that case there is no animation, no count change and no request. Otherwise it runs as before, except the count change moves into a small helper, changeLikeCount(comment, delta, agreed). The helper parses the count, adds the delta, sets the agreed flag and redraws the row where the comment now sits. If the comment is no longer in the adapter's list, it only updates the object in memory.

The raise and the rollback share that helper, so the two directions can't drift apart. The click branch then calls likeComment with the comment object rather than its id. clickedPosition is still set for every child click before the switch, so the reply path keeps working as it does now.

likeComment takes the comment and reads its id into a final local. It adds the id to likedCommentIds before the request is executed. This matters for fast double taps. If the id were added only on success, a second tap landing before the response would pass the check and send a second request. Adding it up front blocks that tap. On success nothing more is needed: the count was already raised, and the id stays in the set, so later taps are refused. handleResponse stays empty, and its comment only needs a small correction.

In onError, after super.onError, the id comes out of the set. changeLikeCount(comment, -1, false) restores the previous count and clears the liked state. A toast says the like failed, in the same form as the existing "评论提交失败，请稍后重试！" message. Removing the id lets the user try again, which is what they would expect after being told it failed.

Here are two concrete cases. A comment showing "12", tapped twice with the server answering normally: today it ends at "14" with two requests sent. With the change, the first tap gives "13" and one request, and the second tap shows the toast and leaves "13". A comment showing "12", tapped once with the request failing: today it stays at "13", marked liked, with no message. With the change, it goes to "13", then back to "12" with agreed set to false and a failure toast. A further tap is accepted and sends a new request.

There are edge cases around the list changing while a like is in flight. If the user posts a new comment before the like response arrives, the liked comment moves from, say, index 3 to index 4. indexOf finds index 4, so the right row is redrawn on rollback. If a reload through the error retry replaces the list, the old object is gone. indexOf returns -1 and only the detached object changes, which the user can't see anyway. On success the id stays in the set. The reloaded comment presumably carries the server's count including the like, and a repeat tap is still refused.

parseInt behaves as before. If the count is not a decimal integer, changeLikeCount throws before likeComment runs, so no id is recorded and no request goes out. That is the same order as today, where the throw also came before the request. The rollback parses the value the raise just wrote, so it can't fail where the raise succeeded.

There is one limitation to state honestly. The set only knows about likes made during this visit. A comment the user liked in an earlier session is not recognised unless the server-provided agreed state is consulted as well. Whether that flag is filled in by the comment list endpoint still has to be checked before relying on it. I'm leaving that out rather than guessing. The class header comment describes the screen's behaviour, so it gains a sentence about likes going out once and being undone on failure. The comment in the click branch that said the local change is kept on failure becomes false and has to be corrected.

Nothing a caller sees changes. The activity result, its NEW_COMMENTS_COUNT extra, the intent arguments and the requests' parameters all stay as they are. Only the number of addCommentAgree requests drops, to one per comment unless a failed like is tried again. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. Two taps on one comment send exactly one request, raise the count by one and show the toast on the second tap. A failed request restores the original count and agreed state, and allows a later tap. A comment inserted at the top before the failure does not cause the wrong row to be redrawn.

@@ -5,7 +5,8 @@
  * load-more callback, which passes the id of the last loaded comment. A new comment is added at
  * the top of the list and counted, and finish returns that count as the activity result.
  * clickedPosition is shared state: item clicks set it, and reply submission and the reply response
- * both read it.
+ * both read it. A comment can be liked once per visit; a like the server never received is taken
+ * back so the count and liked state match what was stored.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -45,8 +46,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +77,13 @@
        * arrives decides which comment gets the reply.
        */
       private int clickedPosition;
+
+      /**
+       * Ids of comments liked on this screen, including likes still waiting for the server. A tap
+       * on the like count of one of them is refused instead of raising the count again. An id is
+       * removed only when its like request fails, so the user can retry.
+       */
+      private final Set<String> likedCommentIds = new HashSet<>();
 
       // 评论新增的数量
       private int addedCommentCount = 0;
@@ -189,15 +199,19 @@
               clickedPosition = position;
               switch (view.getId()) {
                   case R.id.tv_likeCount:
+                      // A comment already liked on this screen is not liked again; otherwise every
+                      // tap would raise the count and send another request.
+                      if (likedCommentIds.contains(comment.getCommentId())) {
+                          showToast("您已经赞过了");
+                          break;
+                      }
                       likeAnimView.show(view);
                       // The like is shown before the server answers: the text count is parsed and
                       // increased, so "12" becomes "13". parseInt throws NumberFormatException if
-                      // the count is not a decimal integer. likeComment's callbacks leave this
-                      // local change in place whether the request succeeds or fails.
-                      comment.setCommentAgree(String.valueOf(Integer.parseInt(comment.getCommentAgree()) + 1));
-                      comment.setAgreed(true);
-                      adapter.notifyItemChanged(position);
-                      likeComment(comment.getCommentId());
+                      // the count is not a decimal integer. If the request fails, likeComment's
+                      // error callback takes the like back.
+                      changeLikeCount(comment, 1, true);
+                      likeComment(comment);
                       break;
 
                   case R.id.tv_comment_reply:
@@ -287,7 +301,11 @@
       }
 
 
-      private void likeComment(String commentId) {
+      private void likeComment(final NewsCommentListEntity.NewsComment comment) {
+          final String commentId = comment.getCommentId();
+          // Recorded before the request goes out, so a second tap while it is in flight is
+          // refused as well.
+          likedCommentIds.add(commentId);
           PostRequest request = OkGo.post(ApiConfig.addCommentAgreeUrl())
                   .tag(this)
                   .params("commentId", commentId);
@@ -299,15 +317,33 @@
               }
 
               // The like response is not used; the count was already raised locally when the like
-              // was tapped.
+              // was tapped, and the id stays recorded so the comment cannot be liked again.
               public void handleResponse(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
                   super.onError(call, response, e);
-              }
-          });
+                  // The server did not store the like: take it back and allow another try.
+                  likedCommentIds.remove(commentId);
+                  changeLikeCount(comment, -1, false);
+                  showToast("点赞失败，请稍后重试！");
+              }
+          });
+      }
+
+      /**
+       * Moves the comment's like count by delta, sets its liked state and redraws its row wherever
+       * the comment sits now, since new comments or a reload may have moved it since the tap. A
+       * comment no longer in the list is only updated in memory.
+       */
+      private void changeLikeCount(NewsCommentListEntity.NewsComment comment, int delta, boolean agreed) {
+          comment.setCommentAgree(String.valueOf(Integer.parseInt(comment.getCommentAgree()) + delta));
+          comment.setAgreed(agreed);
+          int position = commentAdapter.getData().indexOf(comment);
+          if (position >= 0) {
+              commentAdapter.notifyItemChanged(position);
+          }
       }
 
       private void submitComment(String newsId, String commentContent) {
